Tapping the organizations switch in the menu makes its section appear or disappear in a single frame. Everything around it jumps to a new position, so it is hard to follow what has opened or closed.

Please make the section open and close with a short animation. Views that come and go should fade, and the rest of the menu should slide to its new place, with closing slightly quicker than opening. The result of a tap must stay the same as now, and the other menu controls must behave as before. If the screen cannot be animated, the section should simply switch at once.

For kind 0, the listener negates `showOrganizationsSwitch.isChecked`, writes the new value back to the switch, and then assigns `vDivider.visibility` directly from that value. There is no transition between the old and the new state. The next layout pass places everything at its final position, so the divider pops in or out and whatever sits around it jumps. The other views of the organizations section probably change in the same click, which would make the jump larger than one divider.

The platform already has a tool for this in `android.transition`. `TransitionManager.beginDelayedTransition` records the current state of a scene, waits for the next layout, and animates the difference. That suits this code, because the visibility assignments can stay as they are and still decide the final state. Animating each view by hand would mean an alpha animator per view, an end listener to set the view to 8 after fading out, and separate work for the neighbours that move.

The position of the call matters. It has to run before `vDivider.visibility` is assigned, because the start values are captured at that moment. If it ran after the assignments, the start and end states would already match as far as visibility is concerned, and nothing would fade. I therefore place it right after the switch is written and pass it `isChecked`, which tells it whether the section is opening or closing.

For the scene root I use `fragment.view`, not only the views that are toggled. Content next to the section has to slide too, and a narrower root or an explicit target list would leave that content jumping. The cost is that any other layout change in the same frame is animated as well, which I accept for a menu. `fragment.view` is nullable and need not be a `ViewGroup`, so a safe cast with an early return covers both cases. The section then switches immediately, exactly as it does today.

I combine `Fade` and `ChangeBounds` in a `TransitionSet` that runs them together. `AutoTransition` would be shorter to write, but it runs fade out, bounds and fade in one after the other, so the phases that have work to do add up. Running them in parallel means that the chosen duration is the whole duration. I use 250 ms for opening and 200 ms for closing, since a user who closes a section is already finished with it and should not wait for it.

Take a switch that is off. A tap makes `isChecked` true and `vDivider.visibility` becomes 0. Today the divider is fully drawn in the next frame; with the transition it fades in over 250 ms while its neighbours move. Take a switch that is on. A tap makes `isChecked` false and the visibility becomes 8. Today the divider's space collapses at once; with the transition it collapses over 200 ms while the divider fades out. In both cases the values assigned during the click are the same as before.

Quick repeated taps need some thought. Each tap still derives its value from the switch, so the final state is right however many taps arrive. If two taps land before the next frame, `TransitionManager` ignores the second request for a root that is already pending. The layout then ends where it started, so there is nothing to animate. A tap during a running transition starts a new one from the current state. Kinds 1, 2 and 3, which `FenraNexFragment` gives to its three see-more buttons, never reach the new call, and the two-argument constructor it uses does not change.

A test should click with the switch off and then with it on, and check directly after each click that `vDivider.visibility` is 0 and then 8. It should check straight away because the platform may keep a disappearing view drawn until its fade ends. A second case should give the fragment a root that is a plain `View` and expect the same values without an exception. The motion itself is best judged on a device, particularly when the menu is scrolled down while the section closes.

@@ -2,13 +2,19 @@
  * Handles clicks for several menu controls, and the kind code picked at construction decides the
  * action: toggling the organizations section, selecting the events section, opening notifications,
  * or showing the schools menu. Every branch works through the fragment it holds. Kind 0 needs the
- * fragment's binding to be a SectionsMenuBinding, or the cast throws.
+ * fragment's binding to be a SectionsMenuBinding, or the cast throws. It also animates the section
+ * open and closed, as long as the fragment's view is a ViewGroup.
  */
 package fenranex
 
 import livefeed.LiveFeedMapper
 import menubinding.SectionsMenuBinding
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.branelor.media.menu.ui.R
 import com.branelor.media.menu.ui.FenraNexFragment
@@ -26,6 +32,9 @@
                     !(fragment.requireBinding() as SectionsMenuBinding).showOrganizationsSwitch.isChecked
                 (fragment.requireBinding() as SectionsMenuBinding).showOrganizationsSwitch.isChecked =
                     isChecked
+                // Must come before the visibility changes, because the transition records the
+                // current state as its starting point.
+                animateSectionChange(isChecked)
                 (fragment.requireBinding() as SectionsMenuBinding).vDivider.visibility =
                     if (isChecked) {
                         // 0 and 8 are View.VISIBLE and View.GONE, so the divider takes no space
@@ -72,4 +81,25 @@
             else -> LiveFeedMapper.showSchoolsMenu(fragment.parentFragmentManager)
         }
     }
+
+    // Animates the next layout change: views that appear or vanish fade, and the views around them
+    // slide to their new place at the same time.
+    private fun animateSectionChange(isOpening: Boolean) {
+        // Without a ViewGroup there is no scene to animate, so the section just switches at once.
+        val sceneRoot = fragment.view as? ViewGroup ?: return
+        val duration = if (isOpening) OPEN_DURATION_MS else CLOSE_DURATION_MS
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(duration)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    private companion object {
+        const val OPEN_DURATION_MS = 250L
+
+        // Closing is quicker, since the user is already done with the section.
+        const val CLOSE_DURATION_MS = 200L
+    }
 }
